In the profile action listener, subscribe and unsubscribe, mute and unmute, and block and unblock are each written as two separate branches that repeat the same steps. The two sides of a pair differ only in which request they start and, for mute and block, in the logged flag and success text. A change to one side can easily miss its reverse. Each of these three pairs should have its behaviour stated once, so both directions stay in step. Nothing the user sees may change: the requests, analytics events, their order and the toasts all stay the same.

The branches I am looking at come in opposite pairs. `PROFILE_SUBSCRIBE` and `PROFILE_UNSUBSCRIBE` each start a `UserSync` request, bind its promise to `host.activity.promiseTracker` and attach `toastError(host.activity)`. `PROFILE_BLOCK` and `PROFILE_UNBLOCK` do the same after logging `logUserBlockedChanged` with `true` or `false`. `PROFILE_MUTE` and `PROFILE_UNMUTE` log `logUserMutedChanged`, then attach a success toast as well as an error toast. Within a pair, the sequence of steps is identical.

The cause of the awkwardness is that the direction is encoded by copying the whole branch, although it is really one Boolean. The analytics calls already treat it that way, because the only difference between the two mute events is the first argument. The mute pair shows how copies drift: the comment explaining why the bound promise is kept in a local exists only on the mute side, and the local is called `mutePromise` in one branch and `unmutePromise` in the other. That drift is harmless today, but a changed toast or screen source could be missed just as easily.

I want one private function per pair: `setSubscribed`, `setMuted` and `setBlocked`, each taking the wanted state. The six branches keep their option codes and become single calls with `true` or `false`. The `when` then reads as a table from option to outcome, and everything that a direction and its reverse share sits in one body. The functions are private, because nothing outside the listener needs them.

A tempting alternative is one helper that takes any promise, binds it and attaches the error toast, since that tail appears in all of these branches. I decide against it for two reasons. It would have to name the promise type in its signature, which these branches never do, and it would remove only the tail. The analytics flag, the choice of request and the success text would still be duplicated per direction, and those are the parts that must agree with each other.

Another option is to merge the option codes, for example handling `PROFILE_MUTE` and `PROFILE_UNMUTE` in one branch and comparing `option` again inside it. That saves a function, but it tests the same value twice and puts longer bodies back into the `when`. Passing a literal from each branch is simpler, and the meaning of the literal is clear from the function name beside it.

Take `PROFILE_UNMUTE` for a user whose `userId` is "42". At present the branch logs `logUserMutedChanged(false, PROFILE_CARD)`, calls `UserSync.unmute("42")`, binds the promise, then attaches a success toast with `R.string.common_user_unmuted` and 0, and finally the error toast. With the new code the branch calls `setMuted(false)`. That logs the same event with `false`, selects `UserSync.unmute("42")`, picks `R.string.common_user_unmuted`, and attaches the two toasts in the same order to one bound promise.

For `PROFILE_BLOCK` with the same user, the present lines log `logUserBlockedChanged(true, PROFILE_CARD)`, start `UserSync.block("42")`, bind it and attach only an error toast. `setBlocked(true)` does exactly that, in that order. The block pair has no success toast, so I do not fold it into the mute function behind extra parameters. A shared function for both would need an optional text, and that would hide a real difference between the two actions.

The order of evaluation deserves care. The event has to be logged before the request starts, so that it is recorded whether or not the request succeeds, and both logging functions keep the log call as their first statement. The `if` that picks the request evaluates only the chosen side, so `setMuted(true)` never calls `UserSync.unmute`. I also read `user.userId` and `host.activity` inside the functions, not at the top of `onOptionSelected`. An option that reaches the empty `else` therefore still touches neither of them.

One thing depends on code elsewhere: the two requests of a pair become the two results of an `if` expression, so their types need a common supertype that offers `bindTo`. Both results already accept the same chain of calls, so they are probably the same promise class, and the inferred type should serve. Subscribe and unsubscribe still log nothing, so the comment above them remains true. The comment about keeping the bound promise in a local moves into `setMuted`, where it now covers both directions. `FriendCardPresenter` passes `ProfileActionListener(this, user)` to `dialog.setOptions`, and that construction needs no adjustment.

The main risk in a change like this is a swapped literal or a swapped `if` side, so that is what a test should pin down. For each of the six options it should check that exactly one request is started, that it is the right one, and that it receives the user's id. For mute and block it should check the logged flag and that logging comes before the request. For mute and unmute it should also check the success text. A null option should start no request and log no event.

@@ -32,40 +32,22 @@
         when (option) {
             // Subscribe and unsubscribe log no analytics and show a toast only on failure.
             JotOption.PROFILE_SUBSCRIBE -> {
-                UserSync.subscribeToUser(user.userId)
-                        .bindTo(host.activity.promiseTracker)
-                        .toastError(host.activity)
+                setSubscribed(true)
             }
             JotOption.PROFILE_UNSUBSCRIBE -> {
-                UserSync.unsubscribeFromUser(user.userId)
-                        .bindTo(host.activity.promiseTracker)
-                        .toastError(host.activity)
+                setSubscribed(false)
             }
             JotOption.PROFILE_MUTE -> {
-                AnalyticsEvents.UserActionEvents.logUserMutedChanged(true, AnalyticsEvents.ScreenSource.PROFILE_CARD)
-                // The bound promise is kept in a local so that both a success toast and an error
-                // toast can be attached to the same request.
-                val mutePromise = UserSync.mute(user.userId).bindTo(host.activity.promiseTracker)
-                mutePromise.toastOnSuccess(host.activity, R.string.common_user_muted, 0)
-                mutePromise.toastError(host.activity)
+                setMuted(true)
             }
             JotOption.PROFILE_UNMUTE -> {
-                AnalyticsEvents.UserActionEvents.logUserMutedChanged(false, AnalyticsEvents.ScreenSource.PROFILE_CARD)
-                val unmutePromise = UserSync.unmute(user.userId).bindTo(host.activity.promiseTracker)
-                unmutePromise.toastOnSuccess(host.activity, R.string.common_user_unmuted, 0)
-                unmutePromise.toastError(host.activity)
+                setMuted(false)
             }
             JotOption.PROFILE_BLOCK -> {
-                AnalyticsEvents.UserActionEvents.logUserBlockedChanged(true, AnalyticsEvents.ScreenSource.PROFILE_CARD)
-                UserSync.block(user.userId)
-                        .bindTo(host.activity.promiseTracker)
-                        .toastError(host.activity)
+                setBlocked(true)
             }
             JotOption.PROFILE_UNBLOCK -> {
-                AnalyticsEvents.UserActionEvents.logUserBlockedChanged(false, AnalyticsEvents.ScreenSource.PROFILE_CARD)
-                UserSync.unblock(user.userId)
-                        .bindTo(host.activity.promiseTracker)
-                        .toastError(host.activity)
+                setBlocked(false)
             }
             // Reporting the user and flagging the profile as inappropriate both open the report
             // screen for the same user id; only the content type differs, USER here and
@@ -93,4 +75,31 @@
 
 
     }
+
+    /** Subscribes to the user, or unsubscribes when [subscribed] is false. */
+    private fun setSubscribed(subscribed: Boolean) {
+        val request = if (subscribed) UserSync.subscribeToUser(user.userId) else UserSync.unsubscribeFromUser(user.userId)
+        request.bindTo(host.activity.promiseTracker)
+                .toastError(host.activity)
+    }
+
+    /** Logs the change, then mutes the user, or unmutes when [muted] is false. */
+    private fun setMuted(muted: Boolean) {
+        AnalyticsEvents.UserActionEvents.logUserMutedChanged(muted, AnalyticsEvents.ScreenSource.PROFILE_CARD)
+        val request = if (muted) UserSync.mute(user.userId) else UserSync.unmute(user.userId)
+        val successText = if (muted) R.string.common_user_muted else R.string.common_user_unmuted
+        // The bound promise is kept in a local so that both a success toast and an error
+        // toast can be attached to the same request.
+        val boundPromise = request.bindTo(host.activity.promiseTracker)
+        boundPromise.toastOnSuccess(host.activity, successText, 0)
+        boundPromise.toastError(host.activity)
+    }
+
+    /** Logs the change, then blocks the user, or unblocks when [blocked] is false. */
+    private fun setBlocked(blocked: Boolean) {
+        AnalyticsEvents.UserActionEvents.logUserBlockedChanged(blocked, AnalyticsEvents.ScreenSource.PROFILE_CARD)
+        val request = if (blocked) UserSync.block(user.userId) else UserSync.unblock(user.userId)
+        request.bindTo(host.activity.promiseTracker)
+                .toastError(host.activity)
+    }
 }
